Pages that embed the slide widget can switch left-right sliding off with the `ltr` prop, but nothing does the same for vertical sliding. A page built around one fixed room therefore cannot stop viewers from swiping away to a recommended room. Please add a `ttb` prop that works like `ltr`: "0" turns vertical sliding off, any other integer turns it on, and the default is on. Once read, it must hold when the screen returns to portrait and when a room switch finishes. Pages that do not set it should behave as today, and `ltr` must not change.

The widget treats its two slide directions unevenly. For left-right sliding it keeps `supportLeftRightMotion`, fills it from the `ltr` prop when room info arrives, and passes it to the layout in `onPortrait`. For vertical sliding there is no such setting. `onPortrait` calls `setTbEnabled(true)` outright, and the end of a room switch calls `setTbEnabled(!mIsLandscape)`, so orientation is the only thing that has a say. A page that wants to stay on one room has no way to express that through props.

The natural shape is a second boolean beside the first, called `supportTopBottomMotion` and starting as true, read from `ttb` at the same moment as `ltr`. I considered widening `ltr` with extra values such as "2" for a single direction, but any non-zero integer already means enabled there, so a page passing "2" today would silently change meaning. A separate prop with its own default of "1" leaves every existing page alone. Whether some page already passes an unrelated `ttb` is worth a quick check before this goes in.

Both props need identical parsing: a null string or a non-numeric value keeps the previous setting, and zero means off. Copying the nested try block would invite the two to drift apart, so I move it into `parseMotionProp`, which takes the prop name and the current value and returns the value to use. For `ltr` the outcome is the same as now: the same default, the same `Integer.valueOf` comparison, the same printed stack trace on bad input, and the same fallback to the previous value.

Reading the flag is not enough, because two places turn vertical sliding back on. If only the room info handler honoured it, rotating to landscape and back would undo the setting, and so would finishing a room switch. So `onPortrait` passes `supportTopBottomMotion`, and the switch-end branch passes `supportTopBottomMotion && !mIsLandscape`. Landscape continues to win at the end of a switch, whatever the prop says.

The delicate part is what the room info handler itself does. Today it sets left-right sliding on every room info but never touches vertical sliding. The switch-end branch dismisses the loading view and then restores vertical sliding, which suggests the layout probably keeps it off while a switch is running. If I called `setTbEnabled` on every room info, an arrival in mid-switch could re-enable swiping too early. I therefore tell the layout only when the parsed value differs from the one held before, and I include the landscape check in that call. With the prop absent the value never changes from true, so no new call is made at all.

Take a page with `ttb` set to "0" in portrait. Under the present lines nothing reads it: a room switch ends with `setTbEnabled(true)`, and so does a return to portrait. Under the new lines the first room info flips the flag from true to false and calls `setTbEnabled(false)`, and both later events pass false as well. With `ttb` set to "abc", `Integer.valueOf` throws, the exception is caught and printed, and the flag keeps its earlier value, which is true on a fresh widget. With "2" vertical sliding is on, matching how `ltr` reads that value.

One limit remains: like `ltr`, the new prop takes effect only when room info arrives, so vertical sliding may be available for a short while before that. I accept this because it keeps both props on one timetable. Two comments also need rewording, since the switch-end description and the portrait description both say vertical sliding comes back regardless of any prop. `GarbetoAudioCtrlPlugin` and `VoiceMicWidget` check for `BaseSlideWidget` by type, and as no existing method signature changes they are unaffected.

Tests should pin the calls made on the layout. With `ttb` at "0", room info, a return to portrait and the end of a switch must each leave vertical sliding off. Without the prop, room info must make no `setTbEnabled` call, portrait must pass true, and a switch ending in landscape must pass false. Changing the prop from "0" to "1" between two room infos should enable sliding in portrait but not in landscape. A few `ltr` values, including "0", "2" and a non-numeric one, should confirm that the shared parsing keeps its results.

@@ -47,7 +47,8 @@
 
     /**
      * When this key arrives in onDataChanged, a room switch has ended: the loading view is
-     * dismissed and vertical sliding is restored unless the screen is landscape.
+     * dismissed and vertical sliding is restored unless the screen is landscape or the ttb prop
+     * has turned it off.
      */
     private static final String GARBETO_CONSTANT_CHANGE_ROOM_END = "garbetoConstantChangeRoomEnd";
 
@@ -66,6 +67,8 @@
     private String mScreenId;
     //支持左右滑动
     private boolean supportLeftRightMotion = true;
+    //支持上下滑动
+    private boolean supportTopBottomMotion = true;
     private PagerFlipDataHelperV2 flipDataHelperV2;
     private RecommendRoomInfo recommendRoomInfo;
     private BaseSlideLayout frameLayout;
@@ -326,9 +329,9 @@
         } else if (GARBETO_CONSTANT_CHANGE_ROOM_END.equals(key)) {
             //切换房间结束：关闭loading，并允许上下滑动
             frameLayout.dismiss();
-            // In landscape, mIsLandscape is true, so this passes false and vertical sliding stays
-            // off after the switch.
-            frameLayout.setTbEnabled(!mIsLandscape);
+            // Vertical sliding stays off after the switch in landscape, or when the ttb prop has
+            // turned it off.
+            frameLayout.setTbEnabled(supportTopBottomMotion && !mIsLandscape);
             updateImage();
             IEngineInstance engineInstance = getEngineInstance();
             if (engineInstance != null) {
@@ -362,24 +365,39 @@
         //        左右滑动关闭、开启
         //        ltr=='1':开启左右滑动
         //        ltr=="0":关闭左右滑动
+        //        ttb=="1":开启上下滑动
+        //        ttb=="0":关闭上下滑动
+        boolean lastTopBottomMotion = supportTopBottomMotion;
         IProps props = getProps();
         if (props != null) {
-            // The ltr prop defaults to "1". "0" disables left-right sliding and any other integer,
-            // such as "2", enables it. A non-numeric value throws inside Integer.valueOf and is
-            // caught, which keeps the previous setting.
-            String ltr = props.getString("ltr", "1");
-            if (ltr != null) {
-                try {
-                    supportLeftRightMotion = Integer.valueOf(ltr) != 0;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            supportLeftRightMotion = parseMotionProp(props, "ltr", supportLeftRightMotion);
+            supportTopBottomMotion = parseMotionProp(props, "ttb", supportTopBottomMotion);
         }
         if (frameLayout != null) {
             // Left-right sliding needs both the prop switch and a live room.
             frameLayout.setLrEnabled(supportLeftRightMotion && isLiving(roomInfo));
-        }
+            // Told only on a change, so room info arriving during a room switch does not turn
+            // vertical sliding back on before the switch ends.
+            if (supportTopBottomMotion != lastTopBottomMotion) {
+                frameLayout.setTbEnabled(supportTopBottomMotion && !mIsLandscape);
+            }
+        }
+    }
+
+    /**
+     * Reads a sliding switch that defaults to "1". "0" disables sliding and any other integer,
+     * such as "2", enables it; a null or non-numeric value keeps the current setting.
+     */
+    private boolean parseMotionProp(IProps props, String name, boolean current) {
+        String value = props.getString(name, "1");
+        if (value != null) {
+            try {
+                return Integer.valueOf(value) != 0;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
     }
 
     // 直播中的时候才允许左右滑动，非直播状态直接禁用左右滑动
@@ -431,14 +449,14 @@
     }
 
     /**
-     * Portrait re-enables vertical sliding and sets left-right sliding from the prop alone, so the
+     * Portrait sets vertical and left-right sliding from their props alone, so the
      * live-status check in initWithRoomInfo applies again only when room info next arrives.
      */
     private void onPortrait() {
         mIsLandscape = false;
         if (frameLayout != null) {
             frameLayout.setLrEnabled(supportLeftRightMotion);
-            frameLayout.setTbEnabled(true);
+            frameLayout.setTbEnabled(supportTopBottomMotion);
             frameLayout.setScreenMode(false);
             frameLayout.showContentView();
             frameLayout.onLandscapeChanged(false);
